Overlapping or failed resync sessions are handled badly. If resync is called while an earlier session is still recording, the earlier pump and source keep running, and nothing can reach them any more. A late reply or error from that old session then aborts the new session and is reported to the listener as if it were current. A pump that fails to start stays stored with its source open. The encoder also asks the subclass for the sample rate a second time, so that value is never checked.

Each resync call should fully own its session. Stale sessions must not disturb newer ones, and a failed start must be cleaned up.

The class keeps a single `session` field. `resync()` builds a new `ResyncSession` as a local and assigns it to the field just before `runner.start()`, which overwrites whatever was stored before. Both HTTP handlers, `ResyncCompleteHandler` and `ResyncErrorHandler`, are plain inner classes with no tie to the session whose streamer they were attached to. Each one calls `abort()`, which reads the field at the time of the call. So every callback acts on "whatever session is current now", not on "the session that produced this callback".

That works for a single resync, but a second call while the first is still running breaks it. Take a subclass recording from a microphone that calls `resync()` twice. After the second call the field points at session B, while session A's pump is still pumping and A's source is still open. `stopRecording()` closes only B's source and `abort()` stops only B's pump, so A can no longer be stopped from outside. When A's HTTP reply arrives, its `ResyncCompleteHandler` calls `abort()`. That stops B's pump, and then `listener.onResyncComplete` receives A's response body as if it were the answer to the newest request. B is killed by a stale reply.

The fix is to make each resync own its session. Before publishing a new session, `resync()` retires the previous one by stopping its pump and closing its source. I first set the field to null and then retire the old session. If stopping the old pump makes its streamer report an error synchronously, the old handler then sees that its session is no longer the current one and stays quiet.

I place the retirement after the sample-rate check. The existing comment promises that an unsupported rate such as 44100 throws and leaves the stored session unchanged, and that stays true. Only a call that passes validation supersedes the previous session.

Retirement closes the source as well as stopping the pump. For the only known subclass, the source is a recording device, and an abandoned recorder that is never closed may keep the device busy. `abort()` itself keeps its narrower meaning and only stops the pump of the current session. Callers may rely on `abort()` leaving the source for `stopRecording()` to handle, and nothing here asks to change that.

The handlers gain a constructor that takes the owning `ResyncSession`. On a reply or an error they stop their own session's pump, just as they abort today, and notify the listener only when `AbstractResync.this.session == owner`. In the single-session case the owner is the current session, so the order stays the same: the pump is stopped first, then the listener is called with the same body or exception.

I considered keeping `abort()` in the handlers and only filtering the notification. That would still let a stale reply stop the newer pump, which is the worst part of the bug, so the handlers must stop their owner rather than the field.

I also considered rejecting a second `resync()` while one is running, with a `LiveLyricsResyncException`. That would change what callers get from a call that works today, and a caller that wants to restart would need to call `abort()` and `stopRecording()` first. Superseding the old session keeps every currently valid call working and only cleans up what was leaked.

The start failure path has a related gap. When `runner.start()` throws, the listener gets `onResyncError`, but the failed session stays in the field with its source open. Later `abort()` and `stopRecording()` calls act on a session whose pump never ran. After the new code, the catch block clears the field if it still holds this session and retires the session, so the source is closed, and then reports the error exactly as before.

I also change `this.session.runner.start()` to `session.runner.start()` on the local. Once other `resync()` calls can clear the field, reading it back right after assigning it is fragile. The local is the session we just built in any case.

The HTTP callbacks probably arrive on the streamer's own thread, while `resync()`, `abort()` and `stopRecording()` run on the caller's thread. The identity comparison in the handlers and the null-clearing in `resync()` only mean something if writes to the field are visible across threads, so I mark `session` volatile.

I avoid `synchronized`. `StreamPump.stop()` might wait for a thread that is itself inside a handler, and holding a lock across that could deadlock. With plain volatile reads, `abort()` copies the field into a local before using it, so a concurrent clear cannot cause a null dereference between the check and the stop.

The sample rate is read once into `sampleRate` and validated, but the `SpeexEncoderSink` constructor calls `getSampleRate()` again. A subclass whose rate comes from device state could return 16000 for the check and 44100 for the encoder, and the encoder would then get an unvalidated rate. Passing the checked local closes that hole. For a subclass that returns a constant, nothing changes.

The helpers `stopPump` and `retire` catch `AudioException` and ignore it, as `abort()` and `stopRecording()` already do. That matters here because retiring a session whose pump has already finished, or closing a source that `stopRecording()` has already closed, probably raises such an exception. A superseded session may well be in exactly that state, for example after its reply was delivered and the caller started a new resync. Ignoring the exception keeps retirement safe whatever state the old session is in. The file header and the comment above the `start()` call are updated to describe this ownership.

A test should cover several cases. First, after two `resync()` calls the first source is closed and the first pump stopped. Second, firing the first session's response listener neither stops the second pump nor calls `onResyncComplete`. Third, firing the second session's listener still stops its own pump and delivers its body. Fourth, a pump whose `start()` throws leaves `abort()` as a no-op and has its source closed. Finally, a subclass returning 16000 and then 44100 from `getSampleRate()` builds the encoder with 16000.

@@ -2,9 +2,10 @@
  * Assembles and runs an audio pipeline that pumps samples from a subclass-supplied source through
  * Speex encoding, with an optional queue, into an HTTP streamer. The server's reply or any error
  * goes to the registered listener. Subclasses supply the source, the sample rate and an optional
- * start callback. Each resync call builds a fresh session and stores it, stopRecording closes that
- * session's source, and abort stops its pump. Both HTTP callbacks abort the session before
- * notifying the listener.
+ * start callback. Each resync call retires any earlier session (stopping its pump and closing its
+ * source), then builds a fresh session and stores it; stopRecording closes that session's source,
+ * and abort stops its pump. Both HTTP callbacks stop the pump of the session they belong to and
+ * notify the listener only while that session is still the current one.
  */
 package com.miderio.android.sdk.v1.resync;
 
@@ -28,7 +29,8 @@
     private final URI uri;
     private final String userAgent;
     private final boolean smoothingEnabled;
-    private ResyncSession session;
+    // Read by the HTTP callbacks, which probably run on the streamer's thread.
+    private volatile ResyncSession session;
     private LiveLyricsResyncListener listener;
     /**
      * Created once per instance and handed to the streamer, the encoder and, through subclasses,
@@ -68,14 +70,23 @@
             throw new LiveLyricsResyncException("Sample rate for resync must be 8000 or 16000");
         }
 
+        // A session still running from an earlier call would otherwise keep its pump and source
+        // alive with no way to reach them once the field is replaced, so it is retired first. The
+        // field is cleared beforehand so its own callbacks treat it as superseded.
+        ResyncSession previous = this.session;
+        if (previous != null) {
+            this.session = null;
+            retire(previous);
+        }
+
         // Built as a local and published to the field only just before start, so stopRecording and
         // abort act on the newest session.
         ResyncSession session = new ResyncSession();
         
         HttpStreamer httpSink = new HttpStreamer(uri, userAgent, audioBuffers);
 
-        httpSink.setResponseListener(new ResyncCompleteHandler());
-        httpSink.setErrorListener(new ResyncErrorHandler());
+        httpSink.setResponseListener(new ResyncCompleteHandler(session));
+        httpSink.setErrorListener(new ResyncErrorHandler(session));
 
         // The chain is built from the end backwards: each wrapper takes the previous sink as its
         // downstream, so data flows encoder, then the optional queue, then HTTP.
@@ -85,7 +96,8 @@
             session.chain = new QueueingSink(session.chain);
         }
         
-        session.chain = new SpeexEncoderSink(getSampleRate(), 10, session.chain, audioBuffers);
+        // Uses the rate validated above rather than asking the subclass a second time.
+        session.chain = new SpeexEncoderSink(sampleRate, 10, session.chain, audioBuffers);
         
         session.source = createSource();
         session.runner = new StreamPump();
@@ -95,10 +107,16 @@
 
         try {
             // Stored before start so the HTTP callbacks and abort can reach this session while it
-            // runs; any earlier session reference is replaced.
+            // runs; an earlier session has already been retired above.
             this.session = session;
-        	this.session.runner.start();
+        	session.runner.start();
         } catch (Exception e) {
+            // A pump that failed to start must not stay reachable through stopRecording or abort,
+            // and its source is released here because nothing else will close it.
+            if (this.session == session) {
+                this.session = null;
+            }
+            retire(session);
             if (listener != null) {
                 listener.onResyncError(e);
             }
@@ -119,9 +137,32 @@
 
     @Override
     public void abort() {
-        if (session != null) {
+        ResyncSession current = session;
+        if (current != null) {
+            stopPump(current);
+        }
+    }
+
+    /**
+     * Stops the pump of the given session, ignoring errors as abort always has.
+     */
+    private void stopPump(ResyncSession target) {
+        try {
+            target.runner.stop();
+        } catch (AudioException e) {
+        }
+    }
+
+    /**
+     * Stops the pump and closes the source of a session that is being superseded or failed to
+     * start, so a recording source is not left open without an owner. Errors are ignored because
+     * the session may already have finished or had its source closed by stopRecording.
+     */
+    private void retire(ResyncSession target) {
+        stopPump(target);
+        if (target.source != null) {
             try {
-                session.runner.stop();
+                target.source.close();
             } catch (AudioException e) {
             }
         }
@@ -137,9 +178,20 @@
     }
 
     private class ResyncErrorHandler implements HttpStreamer.ErrorListener {
+        private final ResyncSession owner;
+
+        ResyncErrorHandler(ResyncSession owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onError(String message, Exception e) {
-            abort();
+            // Only the session this streamer belongs to is stopped; an error from a session that a
+            // later resync call has replaced is not passed to the listener.
+            stopPump(owner);
+            if (AbstractResync.this.session != owner) {
+                return;
+            }
             if (listener != null) {
                 listener.onResyncError(e);
             }
@@ -147,11 +199,20 @@
     }
 
     private class ResyncCompleteHandler implements HttpStreamer.ResponseListener {
+        private final ResyncSession owner;
+
+        ResyncCompleteHandler(ResyncSession owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onResponse(Header[] headers, String responseBody) {
-            // The session is aborted before the listener sees the response body.
-            abort();
+            // The owning session is stopped before the listener sees the response body; a reply
+            // for a session that a later resync call has replaced is dropped.
+            stopPump(owner);
+            if (AbstractResync.this.session != owner) {
+                return;
+            }
             if (listener != null) {
                 listener.onResyncComplete(responseBody);
             }
